The countdown text can only be built from a number of seconds. The PK bar layout, though, formats its remaining time with getTime first. It then hands that mm:ss String to getPkCountDownString, which accepts only an int, so that call has no matching form.

getPkCountDownString should also accept an already formatted mm:ss time and give the same result as the seconds form:
- the same label and styling
- yellow from 30 seconds down
- the time-up label at 00:00

A time that cannot be read should still appear as given, in white, rather than crash the timer.

Today getPkCountDownString(int) does everything in one body. It checks for zero and returns the time-up label, formats the seconds with getTime, picks "#ffffff" or "#ffd900" depending on pkCountDown <= 30, and then builds the "剩余 " label with its spans followed by the time and its spans. The bar layout already holds the formatted time, because it calls getTime(temp) and passes that String straight into getPkCountDownString. There is no String form, so the layout cannot get its countdown text from this class.

I want a String overload with the same name, so the layout's call resolves without any change there. It must make the same decisions as the int form: time-up at zero and yellow at 30 or below. Those decisions depend on the number of seconds, so the overload has to read the mm:ss text back into seconds. The span-building part, from the "剩余 " builder down to returning it, does not depend on the number at all, only on the time text and the colour. I therefore pull that tail into a private helper that takes the time and the colour. Both public forms call it, so the styling stays defined in one place and cannot drift between them.

Another option is to make the String form rebuild everything from the parsed seconds, for example by calling getPkCountDownString(seconds) after parsing. That would reformat the text through getTime and throw away what the caller passed. It would also leave nothing to show when the text cannot be parsed. Going through the helper keeps the caller's text exactly as given and only uses the parsed value for the colour and the zero check. For zero I do delegate to getPkCountDownString(0), so the time-up label stays the one the int form produces rather than a second copy.

The reader, parseTime, splits at the first colon. It rejects a missing colon, an empty minute part or an empty second part, and parses both parts with Integer.parseInt. getTime pads with leading zeros, and parseInt accepts "01" and "05", so "01:15" gives 75. Minutes have no upper cap in getTime, so "100:00" has to give 6000. I compute the total as a long and reject anything above Integer.MAX_VALUE, and I reject negative parts and seconds of 60 or more. A NumberFormatException, for example from a part like "2:3" in "1:2:3", also ends in -1.

Negative inputs are the awkward edge. getTime(-5) yields "00:0-5", because -5 % 60 is -5 and gets a "0" prefix. The int form paints that yellow, since -5 <= 30. In the String form "0-5" does not parse, so the result is -1. I colour yellow only when the seconds lie between 1 and 30. Unreadable text therefore shows as given, in white, which is the neutral colour, and it never passes for the time-up state. The int form is untouched, so its results for every input stay exactly as they are.

Some examples. getPkCountDownString("00:30") parses to 30 and gives "剩余 00:30" with the time in "#ffd900". "00:31" gives white, as getPkCountDownString(31) does. "00:00" parses to 0 and returns the same "PK时间到" builder as the int form. "100:00" parses to 6000 and is white. Today none of these calls can be made at all. The int calls keep producing the same builders: getPkCountDownString(75) still builds "剩余 01:15" in white.

The file header describes getPkCountDownString as taking a remaining-seconds value only. I extend it to mention the mm:ss form and what happens with unreadable text. I also note in getTime's doc that the String form reads that format back, since the two now have to agree. The threshold and zero-check comments in the int form remain true as written.

A test should pin down several things. The String form and the int form should give equal text and equal span colours for 1, 30, 31 and 6000 seconds. "00:00" should give the time-up label. Text such as "00:0-5", "abc", ":05" and "05:" should come back verbatim after the "剩余 " label in white, without throwing. parseTime is private, so it can only be checked through the overload.

@@ -1,8 +1,9 @@
 /*
  * Builds the text shown by a PK countdown timer. getPkCountDownString turns a remaining-seconds
- * value into styled text. It puts a small, half-transparent "剩余 " label before a bold-italic mm:ss
- * value. That value is white above 30 seconds and yellow from 30 down to 1. At exactly 0 it
- * returns a fixed time-up label instead. getTime does the mm:ss formatting.
+ * value, or an mm:ss text as made by getTime, into styled text. It puts a small, half-transparent
+ * "剩余 " label before a bold-italic mm:ss value. That value is white above 30 seconds and yellow
+ * from 30 down to 1. At exactly 0 it returns a fixed time-up label instead. Text that cannot be
+ * read as mm:ss is shown as given, in white. getTime does the mm:ss formatting.
  */
 package com.obvadex.renren.android.live.pkgame;
 
@@ -34,6 +35,26 @@
         if(pkCountDown <= 30){
             color = "#ffd900";
         }
+        return buildRemainingString(time, color);
+    }
+
+    /**
+     * Same text as the seconds form, for a time already formatted by getTime. "00:00" gives the
+     * time-up label; text that is not mm:ss is shown as given, in white.
+     */
+    public static SpannableStringBuilder getPkCountDownString(String time){
+        int seconds = parseTime(time);
+        if(seconds == 0){
+            return getPkCountDownString(0);
+        }
+        String color = "#ffffff";
+        if(seconds > 0 && seconds <= 30){
+            color = "#ffd900";
+        }
+        return buildRemainingString(time, color);
+    }
+
+    private static SpannableStringBuilder buildRemainingString(String time, String color){
         SpannableStringBuilder builder = new SpannableStringBuilder("剩余 ");
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#80ffffff")), 0, "剩余 ".length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -56,7 +77,8 @@
 
     /**
      * Pads minutes and seconds to two digits each. For example, 75 gives "01:15" and 5 gives
-     * "00:05". Minutes have no upper cap, so 6000 gives "100:00".
+     * "00:05". Minutes have no upper cap, so 6000 gives "100:00". The String form of
+     * getPkCountDownString reads this format back.
      */
     public static String getTime(int second) {
         String m = "" + (second / 60);
@@ -69,4 +91,29 @@
         }
         return m + ":" + s;
     }
+
+    /**
+     * Reads an mm:ss text as made by getTime back into seconds, so "01:15" gives 75 and
+     * "100:00" gives 6000. Returns -1 when the text is not in that form.
+     */
+    private static int parseTime(String time) {
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon == time.length() - 1) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(time.substring(0, colon));
+            int seconds = Integer.parseInt(time.substring(colon + 1));
+            if (minutes < 0 || seconds < 0 || seconds >= 60) {
+                return -1;
+            }
+            long total = minutes * 60L + seconds;
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
